Decryption only works on a whole byte array or between two files. Callers that hold encrypted data as a stream, such as a resource, a socket or an entry in an archive, must first buffer it all into memory or write it to a temporary file. We want to decrypt straight from any input stream into any output stream, using the same key and cipher settings as the existing methods.

The class has two decryption entry points today. `decrypt(byte[])` wraps the array in a `ByteArrayInputStream`, runs it through a `CipherInputStream` and collects the result in a `ByteArrayOutputStream`. `decryptFile(File, File)` does the same between a `FileInputStream` and a `FileOutputStream`. The real work in both is identical: build a `Cipher` from `algorithm` and `provider`, init it with `keySpec` in `DECRYPT_MODE`, wrap the source and hand it to `copyStream`. Apart from the empty-input check in `decrypt`, the only difference is where the bytes come from and where they go. No method accepts streams the caller already has open, so a caller holding an `InputStream` has to read it fully into a byte array first. The config code decrypts a Base64-decoded array, which fits the array method. Any new caller with a stream has no direct path.

I want a stream-to-stream method, `decryptStream(InputStream, OutputStream)`. It must not close either stream, because the caller owns them. A caller that decrypts into the middle of a larger output, or reads several records from one source, would break if we closed them. So I will not close the `CipherInputStream` either, since closing it would also close `src`. I have checked that this is safe. `CipherInputStream` runs the cipher's final step when the underlying stream reports end of input, so `copyStream` reaching -1 already drains the last block. After copying I flush `dst` so buffered outputs see the data. Any `IOException` becomes a `GeneralSecurityException` with the exception's message, as the other two methods already do.

The cipher setup now appears in three places. I will pull the two lines into a private `createCipher()` and call it from `decrypt`, `decryptFile` and the new method. This matters for the feature itself: the stream path must use exactly the same algorithm, provider and key handling as the others, and one helper keeps that true. In `decryptFile` the cipher is still created and initialised before either file is opened, so a failing `getInstance` still leaves `dst` untouched. I am not routing `decryptFile` through the new method, because that would open the files before the cipher exists and change that ordering.

There is one edge case. `decrypt(byte[])` rejects an empty array: `read` on a zero-length buffer gives less than 1, and it throws a `GeneralSecurityException` with `constants[2]`. The stream method cannot know the length in advance, so it has no such pre-check. An empty source simply goes to the cipher, and whatever the cipher does at end of input decides the outcome. I will say in the Javadoc that the streams stay open. Existing behaviour does not change: `decrypt` and `decryptFile` produce the same output and throw the same exceptions as before.

Take ciphertext that `decrypt(bytes)` turns into some plaintext P. Today, with the same bytes behind an open `InputStream`, the caller has to read them all out and call `decrypt`. With the new method, `decryptStream(new ByteArrayInputStream(bytes), out)` leaves exactly P in `out`, and the input stream is still open afterwards. A test should check both of those facts. It should also check that wrapping the output in a `BufferedOutputStream` still yields P without the caller flushing.

@@ -56,8 +56,7 @@
 
     protected byte[] decrypt(byte[] src) throws GeneralSecurityException {
 
-        Cipher cipher = Cipher.getInstance(algorithm, provider);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        Cipher cipher = createCipher();
         ByteArrayInputStream in = new ByteArrayInputStream(src);
         byte[] tmpSrc = new byte[in.available()];
 
@@ -79,8 +78,7 @@
     }
 
     protected void decryptFile(File src, File dst) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(algorithm, provider);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        Cipher cipher = createCipher();
 
         try {
             CipherInputStream cipherIn = new CipherInputStream(new FileInputStream(src), cipher);
@@ -93,6 +91,27 @@
         }
     }
 
+    /**
+     * Decrypts everything read from src and writes the plain data to dst.
+     * Neither stream is closed; dst is flushed once all data is written.
+     */
+    protected void decryptStream(InputStream src, OutputStream dst) throws GeneralSecurityException {
+        Cipher cipher = createCipher();
+        CipherInputStream cipherIn = new CipherInputStream(src, cipher);
+        try {
+            copyStream(cipherIn, dst);
+            dst.flush();
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e.getMessage());
+        }
+    }
+
+    private Cipher createCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm, provider);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        return cipher;
+    }
+
     private void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[1024];
 
